The search history table has no way to keep itself tidy. The only delete statement prepared here clears everything, so a caller who wants each text listed once, and the list kept short, must combine several separate calls. A failure between them can leave a repeated entry or an overlong list. Recording a search should be a single all-or-nothing operation that leaves one entry for that text and no more than a caller-chosen number of newest entries. Removing one text and shortening the list should also work on their own and report how many entries went. Existing operations must behave as before.

I start from what the constructor prepares. It builds two entity adapters and one statement, clearStatement, and the header comment says that statement clears the table. So the one prepared statement for deleting is all or nothing. For a search history that is the wrong granularity: what a history needs most often is to forget the older copy of a text just searched again, and to forget whatever has fallen off the end of the list.

The building blocks on the read side hint at how a caller copes today. There is findByText, which selects on text =?, and getOldest, which selects in ascending create_time with a limit. A caller can look up an earlier entry, store the new one, and fetch the oldest rows to work out what is surplus. I infer that this is probably how the history is maintained, but each of those is a separate call, and insertReplace opens its own transaction. Nothing at this level ties the sequence together.

That is the real need. If the process stops after one step and before the next, the table keeps the intermediate state: a new entry stored with the surplus still there, or an old entry gone with no replacement. Neither is catastrophic, but both show up directly in a list the user looks at, and the data access class is the natural place to rule them out.

Take three rows: id 1 "milk" at create_time 100, id 2 "bread" at 200, id 3 "tea" at 300. The user searches "milk" again at 400, and the caller passes a new object to insertReplace. Assuming it gets a fresh id and the table has no unique index on text, which still has to be checked in the entity, the table then holds four rows and "milk" appears twice. With recordSearch and a maximum of 3, the row at 100 goes first, the new one is stored, and the trim finds exactly three rows and removes none. Newest first, the result is "milk" 400, "tea" 300, "bread" 200.

Continue with "rice" at 500 and the same maximum. The delete by text matches nothing, the store brings the table to four rows, and the trim keeps the three with the greatest create_time: "rice", "milk" and "tea". "bread" at 200 disappears. Under the present lines "bread" stays until somebody issues a further call for it.

I compose recordSearch from three steps that each make sense alone: deleteByText, the existing insertReplace, and trimToNewest. Each opens its own transaction, and recordSearch wraps them in an outer one. Room transactions nest, and only the outermost one commits, so marking an inner one successful does not make its work permanent. If the store throws, the outer setTransactionSuccessful is never reached and the earlier delete is rolled back with everything else.

The alternative the class suggests is to do the work with its own reads: call findByText, then getOldest, and delete rows one at a time. I prefer not to. It moves rows into Java objects only to throw them away, and it would have to deal with several earlier copies of the same text individually. A delete on text removes all copies at once, which also cleans up any repeats already in the table the next time that text is searched.

Another option is an update that only moves create_time on an existing row, followed by a store if nothing was updated. That keeps the old id, which could matter if something else refers to it. But it needs two branches, and it leaves several copies in place, all with the same new time. Delete and store has one path. The price is that a repeated search gets the id of the object passed in, not the earlier row's id, so I should check that no other table holds on to these ids.

For the statements, clearStatement is a WidgetSqlStatement chosen by a byte argument, and adding a case there would spread this feature into another class. SharedSQLiteStatement is already imported and only needs createQuery, so two small anonymous subclasses in the constructor keep the SQL next to where it is used. The fields are typed as SharedSQLiteStatement, and both methods acquire the statement before the transaction and release it after endTransaction, also when execution fails.

The trim needs care with order. I select the ids to keep in descending create_time and delete the rest. Two searches can share a create_time, and then create_time alone does not say which survives, so id descending breaks the tie in favour of the higher id. One consequence I accept and document: if the recorded entry carries a create_time older than everything already in a full table, say after the device clock moves back, the trim can drop it at once. Shielding it would make the table disagree with its own newest-first ordering.

The limits deserve the same precision. A maximum of 0 makes the inner select return no ids, so every row is deleted, including the one just stored. A negative maximum means no limit to SQLite, as the comment in getOldest already says, so every id is kept and nothing is removed. Both follow from the query without a branch, and I state them in comments so that nobody has to work them out.

A null text keeps the meaning it has in findByText, where text = NULL matches no row. In deleteByText I bind null and the delete removes nothing, returning 0. Recording an entry with a null text therefore never replaces an earlier one; only the trim bounds such entries. I could write a null-safe comparison, but then the delete and the lookup would disagree about what equals null, which seems worse than an odd entry that a search box is unlikely to produce.

On compatibility, the database class constructs this object with only itself as an argument and holds it in a field of this concrete type. The constructor signature is unchanged, so that keeps compiling, and the new methods are reachable through that field. They are not declared on SearchHistoryDao, so code that holds the abstract type will need them declared there before it can call them; that is a follow-up. The schema and the existing queries are not involved, so no migration is needed. The header comment, which speaks of a single shared statement, has to be corrected.

Tests should run against an in-memory database. They should pin the two examples above, the return values of deleteByText for a present text, an absent one and null, and those of trimToNewest for a positive, zero and negative argument. One case should give two rows the same create_time and check that the higher id survives. The most valuable one makes the store fail inside recordSearch, for instance with a trigger that aborts inserts, and asserts that the earlier entry for that text is still present with its old create_time.

@@ -2,8 +2,9 @@
  * Room-backed implementation of SearchHistoryDao over the widget_search_history table. Reads
  * acquire a pooled RoomSQLiteQuery, bind arguments, run it on the shared database and map each
  * cursor row to a new SearchHistory, closing the cursor and releasing the query in finally. Writes
- * run inside a transaction: the two entity adapters handle inserts, and a shared statement created
- * in the constructor clears the table.
+ * run inside a transaction: the two entity adapters handle inserts, and shared statements created
+ * in the constructor clear the table, remove a single text or trim the table to its newest rows.
+ * recordSearch combines these steps so that the history stays free of repeats and bounded.
  */
 package unnamed;
 
@@ -35,12 +36,31 @@
 
     public final WidgetSqlStatement clearStatement;
 
+    /**
+     * Statements behind deleteByText and trimToNewest; each takes one bind argument.
+     */
+    public final SharedSQLiteStatement deleteByTextStatement;
+    public final SharedSQLiteStatement trimStatement;
+
     public SearchHistoryDaoImpl(AppDatabase appDatabase) {
         this.database = appDatabase;
         this.insertReplaceAdapter = new EntityInsertAdapter(appDatabase, (byte) 13);
         this.insertAdapter = new MultiEntityDeleteOrUpdateAdapter(appDatabase, (byte) 9);
         new AtomicBoolean(false);
         this.clearStatement = new WidgetSqlStatement(appDatabase, (byte) 19);
+        this.deleteByTextStatement = new SharedSQLiteStatement(appDatabase) {
+            @Override
+            public String createQuery() {
+                return "delete from widget_search_history where text =?";
+            }
+        };
+        // The id breaks ties, so rows sharing a create_time are trimmed in a fixed order.
+        this.trimStatement = new SharedSQLiteStatement(appDatabase) {
+            @Override
+            public String createQuery() {
+                return "delete from widget_search_history where id not in (select id from widget_search_history order by create_time desc, id desc limit ?)";
+            }
+        };
     }
 
     @Override
@@ -135,6 +155,31 @@
         }
     }
 
+    /**
+     * Removes every entry with the given text and returns how many were removed.
+     */
+    public final int deleteByText(String text) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        SharedSQLiteStatement sharedStatement = this.deleteByTextStatement;
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        // As in findByText, a null argument matches no row, so nothing is removed.
+        if (text == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, text);
+        }
+        roomDatabase.beginTransaction();
+        try {
+            int removed = statement.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+            return removed;
+        } finally {
+            roomDatabase.endTransaction();
+            sharedStatement.release(statement);
+        }
+    }
+
     @Override
     public final SearchHistory findByText(String text) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from widget_search_history where text =?", 1);
@@ -172,6 +217,28 @@
         }
     }
 
+    /**
+     * Keeps the maxEntries entries with the greatest create_time, removes the rest and returns how
+     * many were removed.
+     */
+    public final int trimToNewest(int maxEntries) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        SharedSQLiteStatement sharedStatement = this.trimStatement;
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        // 0 keeps no row at all; a negative value is no limit to SQLite, so every row is kept.
+        statement.bindLong(1, maxEntries);
+        roomDatabase.beginTransaction();
+        try {
+            int removed = statement.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+            return removed;
+        } finally {
+            roomDatabase.endTransaction();
+            sharedStatement.release(statement);
+        }
+    }
+
     @Override
     public final ArrayList<SearchHistory> getOldest(int limit) {
         // Oldest first; limit 3 over ten rows returns the three with the smallest create_time, and
@@ -204,6 +271,27 @@
         }
     }
 
+    /**
+     * Stores a search in place of any earlier entries with the same text, then trims the history
+     * to its maxEntries newest entries. An entry whose create_time is older than those already
+     * kept can itself be trimmed.
+     */
+    public final void recordSearch(SearchHistory searchHistory, int maxEntries) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        // Each step opens a nested transaction; only this outer one commits, so a failure in any
+        // step rolls all of them back.
+        roomDatabase.beginTransaction();
+        try {
+            deleteByText(searchHistory.text);
+            insertReplace(searchHistory);
+            trimToNewest(maxEntries);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
     @Override
     public final void insertReplace(SearchHistory searchHistory) {
         RoomDatabase roomDatabase = this.database;
